On non-ad pages, every press compares the WebView's URL with the stored current URL exactly. Jumping to an in-page anchor only changes the "#..." part, yet it counts as a new link and re-runs page-type detection. Anchor-only changes should be treated as the same link.

When the page type is not 1, a press reads the WebView's URL and compares it with the stored current URL using Intrinsics.areEqual. Any textual difference counts as a new link, logs "不是相同的链接==去检测" and calls checkPageTypeFor with the new URL. A fragment is the part after '#'. It changes when the reader taps a table-of-contents entry or a "back to top" link, but the document stays the same. Under the exact comparison, those presses still trigger detection again, which is wasted work and may also reset whatever state the detection sets.

I want the comparison to ignore everything from the first '#' onward on both sides. I will strip it with a small private static helper, so both URLs are normalised the same way. The value passed to checkPageTypeFor stays the full WebView URL, because detection may care about the exact address. I am not parsing the string into a URI. That could throw on malformed input and would also rewrite encoding, while a plain indexOf/substring only touches the fragment. The ad-page branch and its timer logic stay as they are.

For nulls, the helper returns null for null input, so the existing comment still holds: areEqual treats two nulls as equal. A URL with no '#' passes through unchanged, so everything that compares unequal today still does, unless the only difference is the fragment. One tradeoff is sites that route with hashes, such as "#/detail". These will now count as the same link on a press. That is the cost of this rule, and it is worth checking against the task pages in use. A test should pin down anchor-only differences, different paths that both have fragments, and null on either side.

For example, with stored "https://example.com/a" and WebView "https://example.com/a#top", the present code calls checkPageTypeFor. The new code logs "相同的链接==不管" instead. With "https://example.com/a#x" against "https://example.com/b", both versions see different links and re-run detection.

@@ -81,12 +81,13 @@
                 }
 
             } else {
-                // The URL read from the WebView is checked against the stored current URL. When
-                // the check fails, checkPageTypeFor runs with the new URL.
+                // The URL read from the WebView is checked against the stored current URL, ignoring
+                // any #fragment, so jumping to an anchor on the same page is not a new link. When
+                // the check fails, checkPageTypeFor runs with the full new URL.
                 String url = UnionWebListActivity.getWebView(activity).getUrl();
                 // areEqual treats two nulls as equal, so a null WebView URL with no stored URL is
                 // treated as the same link.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(url, UnionWebListActivity.getCurrentUrl(activity))) {
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(withoutFragment(url), withoutFragment(UnionWebListActivity.getCurrentUrl(activity)))) {
                     UnionWebListActivity.logFor(
                             activity,
                             activity,
@@ -111,4 +112,15 @@
         }
         return false;
     }
+
+    /**
+     * 去掉链接中的锚点部分（#及其后内容），用于判断是否是相同链接
+     */
+    private static String withoutFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf('#');
+        return index >= 0 ? url.substring(0, index) : url;
+    }
 }
